The manager can say how many video tracks it holds and how many decode in software, but nothing tells how many decode in hardware. Subtracting one from the other overstates it, because tracks whose decoder is not yet known end up counted as hardware. Callers should be able to get software, hardware and not-yet-known video decoder counts together, with the existing software count unchanged.

Today getSoftwareDecoderCount walks the video wrappers, reads each decoderName, and counts those whose name is non-null and passes HeroExoUtil.maybeIsVideoDecoderSoftware. A wrapper with no name yet and a wrapper with a hardware codec both fail that predicate, so the result merges two quite different situations. Next to it, getVideoTracksCount returns the size of the video map, which includes wrappers in every state. The coordinator passes both numbers on, so the obvious way to get a hardware figure is to subtract one from the other, and that is wrong for as long as any wrapper is still without a decoder.

Take three video wrappers: one whose name the software check accepts, one whose name it rejects, and one whose decoderName is still null. The present lines give a track count of 3 and a software count of 1, so subtraction suggests 2 hardware decoders when only one is known. With the new lines a single call gives software 1, hardware 1 and undetermined 1, and getSoftwareDecoderCount still returns 1. If all three names are null, subtraction suggests 3 hardware decoders, while the new answer is 0, 0 and 3.

I could add a separate hardware count beside the software one, but then a caller wanting the whole picture walks the map more than once, and the wrappers can gain a name or come and go between the walks. The figures could then disagree, with one wrapper counted twice or not at all. One pass that reads each name once and puts the wrapper in exactly one group avoids that, so the three figures always add up to the wrappers that pass visited. A small VideoDecoderCounts data class with named fields carries them; a map keyed by strings would leave callers to guess the keys and to handle missing ones.

getSoftwareDecoderCount becomes a read of the software field, so the rule for telling codecs apart lives in one place. Its result stays what it is: null names are still left out and the same HeroExoUtil check decides the rest. The hardware group is really "named, and not taken for software", since the helper itself only says maybe, and the comment on the class should state that instead of promising more. No new import is needed, and existing callers compile as they do now.

With no video wrappers all three figures are 0. The total can still differ from a separate getVideoTracksCount call made while tracks are being added or removed, which is a reason to derive totals from the returned figures. A test should pin down the mixed case above, the empty case, a wrapper moving from undetermined to hardware or software once its name appears, and that getSoftwareDecoderCount equals the software field in each of them. It should also hold an audio wrapper and check that it is in none of the groups.

@@ -30,6 +30,13 @@
    * The wrapper is kept beside its future so it can be reached before the future completes.
    */
   private class Entry(val future: Future<DemuxDecodeWrapper>, val wrapper: DemuxDecodeWrapper)
+
+  /**
+   * The video wrappers by the kind of codec they decode with. [software] holds those HeroExoUtil
+   * takes for software by codec name, [hardware] those with any other codec name, and
+   * [undetermined] those that have no decoder name yet.
+   */
+  data class VideoDecoderCounts(val software: Int, val hardware: Int, val undetermined: Int)
 
   private val ownerThread: Thread = Thread.currentThread()
 
@@ -78,13 +85,30 @@
 
   fun getVideoTracksCount(): Int = entriesOf(TrackType.VIDEO).size
 
-  /** How many video wrappers decode with a software codec (as HeroExoUtil tells codec names). */
-  fun getSoftwareDecoderCount(): Int =
-      entriesOf(TrackType.VIDEO).values.count {
-        val name = it.wrapper.decoderName
-        // Wrappers that have no decoder name yet are not counted.
-        name != null && HeroExoUtil.maybeIsVideoDecoderSoftware(name)
+  /**
+   * How many video wrappers decode in software, in hardware, or with a decoder not known yet. Each
+   * wrapper is read once and falls in exactly one group.
+   */
+  fun getVideoDecoderCounts(): VideoDecoderCounts {
+    var software = 0
+    var hardware = 0
+    var undetermined = 0
+    for (entry in entriesOf(TrackType.VIDEO).values) {
+      val name = entry.wrapper.decoderName
+      when {
+        name == null -> undetermined++
+        HeroExoUtil.maybeIsVideoDecoderSoftware(name) -> software++
+        else -> hardware++
       }
+    }
+    return VideoDecoderCounts(software, hardware, undetermined)
+  }
+
+  /**
+   * How many video wrappers decode with a software codec (as HeroExoUtil tells codec names).
+   * Wrappers that have no decoder name yet are not counted.
+   */
+  fun getSoftwareDecoderCount(): Int = getVideoDecoderCounts().software
 
   /**
    * Whether the caller runs on the thread that made this manager (the coordinator's), where the
